When someone unfavorites the last post bar still showing, the screen is left blank, with no hint whether any favorites remain. It should instead bring up favorites that have not been loaded yet, or the usual empty view if there are none.

On a successful response, unFollow takes the row at pos out of list and out of adapter, calls notifyDataSetChanged and stops there. Nothing looks at what is left. While other rows remain that is fine, but once the final row goes, the user faces a bare list area that says neither "you have no favorites" nor "there are more to fetch". The empty view is probably only decided when a page of favorites arrives, and a local removal never passes through that path.

The shortest answer would be to call showStateEmpty right after the removal. I don't want that, because an empty list here only means that the loaded rows are gone. Favorites come in pages, so a user who clears everything on screen may still have more on the server, and an empty view would then be wrong. Setting page back to 1 and calling getTypeList lets the server's answer decide. As far as I can tell, that method already treats an empty first page as the empty state and a failed one as the error state; this should be checked, since the new behaviour leans on it.

With one favorite, pos is 0 and list has size 1. Today the removal brings it to size 0 and the screen stays blank. With the check, list.isEmpty() is true, page becomes 1 and a request goes out, which should end in the empty view. With three rows loaded and pos 1, two rows remain, the check is false and nothing further happens, just as now. If page had reached 2 before the last row went, resetting it matters, because otherwise the request would ask for the second page and could miss what has moved up to the first.

The check has to follow both removals, so that it sees the final size. The server-failure branch keeps its toast and removes nothing, so it needs no reload. The cost is one extra request, only when the list runs out. The comment on unFollow should mention the reload, since the method now does more than drop a row. A test should pin down that removing the only row requests page 1, that removing one of several rows requests nothing, and that a rejected unfavorite leaves the rows alone.

@@ -263,6 +263,8 @@
      * Sends the entry's userId and catagoryId to the unfavorite endpoint. On success the row at
      * pos is removed from both the list and the adapter, and a server-side failure is shown as a
      * toast. Network errors are passed only to the base callback, so the row stays in place.
+     * When the removal leaves no rows, page 1 is requested again: favorites that were not loaded
+     * yet then come up, and if there are none the empty state is shown.
      */
     public void unFollow(final ViewList viewList, final int pos){
         Map<String, String> map = new HashMap<>();
@@ -288,6 +290,14 @@
                             list.remove(pos);
                             adapter.remove(pos);
                             adapter.notifyDataSetChanged();
+
+                            // An empty list only means that the loaded rows are gone; the server
+                            // may hold more, so the first page decides between content and the
+                            // empty state.
+                            if (list.isEmpty()) {
+                                page = 1;
+                                getTypeList();
+                            }
                         } else {
                             ToastUtils.showLong(message);
                         }
